While the receive-code screen is open, the QR code renews itself every five minutes, and each renewal brings up the loading indicator although the user asked for nothing. That interrupts someone showing the code to a payer. Automatic renewals should run without the indicator; requests made by the screen should still show it.

The countdown's onFinish calls initiateMerchantAppQr, the same method the screen uses for its own requests. That method calls showLoading on the view in doOnSubscribe unconditionally, so the request cannot tell whether a person is waiting for it or the timer merely ran out. Since each successful response restarts the timer, a screen left open gets the indicator again about every five minutes, quite possibly while somebody is scanning the code.

I keep initiateMerchantAppQr as the public entry point with its signature unchanged, because ReceiveCodeFragment calls it with no arguments and should go on seeing the indicator. The request itself moves to a private method taking a showLoading flag: the public method passes true and the timer passes false. Adding a parameter to the overridden method would mean touching the contract for something only the presenter needs to know. Giving the timer its own subscription would duplicate the result handling, and the two copies could drift apart.

Take two inputs. When the fragment calls initiateMerchantAppQr, showLoading runs once on subscription today, and it still runs once afterwards, since the flag is true. When onFinish fires, showLoading also runs once today; with the flag false it runs zero times, while the repository request still goes out and its result reaches the same subscriber. A null mRootView stays safe, because the safe call remains inside the condition.

Success and failure handling is shared by both paths, so a failed automatic renewal should surface just as it does now. The success path probably hides the indicator as well; I expect that to be harmless when none was raised, but it is worth checking in the view. A test should pin down that a direct call triggers showLoading, that a finished countdown requests a new QR without it, and that the new value still reaches the view in both cases.

@@ -72,8 +72,20 @@
     }
 
     override fun initiateMerchantAppQr() {
+        requestMerchantQr(true)
+    }
+
+    /**
+     * Requests a QR value for the view. [showLoading] is false for automatic renewals, so the code
+     * on screen is not covered by a loading indicator the user did not ask for.
+     */
+    private fun requestMerchantQr(showLoading: Boolean) {
         addSubscrebe(walletRepository.initiateMerchantAppQr()
-            .doOnSubscribe { mRootView?.showLoading() }
+            .doOnSubscribe {
+                if (showLoading) {
+                    mRootView?.showLoading()
+                }
+            }
             .subscribe(object : BaseSubscribeForV2<QrEntryResponseModel>() {
                 override fun onSuccess(data: QrEntryResponseModel) {
                     mRootView?.let {
@@ -115,9 +127,9 @@
         }
 
         // Chains the next request: each successful response restarts this timer, giving one
-        // refresh every five minutes.
+        // refresh every five minutes. The renewal runs without the loading indicator.
         override fun onFinish() {
-            initiateMerchantAppQr()
+            requestMerchantQr(false)
         }
     }
 
